The product list forgets its filter whenever new data arrives. After a stock keyword or a name-or-code search has narrowed the list, a call to `updateData` shows every product again, although nobody has cleared the filter. A search that is still running during the update can also finish late and bring back products from the old data.

The filter in effect should survive `updateData`, with the new rows narrowed as soon as the call returns. Results from replaced data must never be shown. When several searches follow each other quickly, the list should settle on the last one.

`updateData` assigns the incoming list to both `filteredList` and `allList` and then redraws. `filteredList` holds the rows on display, so after this call the screen shows the whole new list. The adapter stores the result of a filter pass but never the text that produced it, so `updateData` has nothing it could apply to the new products. That missing piece of state is the cause of the first problem.

The second problem is one of timing. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread, where it assigns `filterResults.values` to `filteredList` without any check. If `updateData` runs between the two, the new rows appear for a moment and are then overwritten by rows picked from the old `allList`. Remembering the query alone does not cure this, because the late result would still win.

Here is an example with values. The data is Cable and Lamp, and a search for "cable" leaves one row, Cable. Then `updateData` receives Cable, Lamp and Drill. Today `filteredList` becomes that three-item list and all three rows appear. With the new code `currentQuery` is "cable", so the same call goes through `filterProducts` and only Cable is shown.

The late result looks like this. `dataVersion` is 0 when the worker starts on "cable" and picks Cable from the old data. Before it publishes, `updateData` receives only Lamp and Drill. Today the published list replaces the new rows, and the user sees Cable, which is no longer in the data. With the new code `dataVersion` is 1 by then while the result carries 0, so `publishResults` filters the current `allList` instead and shows no rows, which is the right answer.

The lightest alternative is to let `updateData` start an ordinary background pass with the remembered text. The adapter would then have to show either all products or the old rows until that pass publishes, and `getItemCount` would be wrong in the meantime for a caller that checks it right after the update. I prefer to filter inside `updateData`. That puts one pass over the list on the main thread, but only when a query is active, and the matching is plain string and flag comparison on an in-memory list. The matching rules therefore have to be callable from both paths, so they become `filterProducts`, and `performFiltering` only wraps its result.

To recognise a late result I could compare the list object that was searched with the current `allList`. That fails if a caller refills the same `ArrayList` and passes it to `updateData` again, because the reference does not change. A counter that goes up on every `updateData` call covers that case too. The order of access matters here: `updateData` writes `allList` before it increments `dataVersion`, and the worker reads `dataVersion` before `allList`. With the counter marked `@Volatile`, a worker that sees the new number also sees the new list. The opposite mix, an old number with the new list, only costs one unnecessary second pass.

`getFilter` currently builds a new `Filter` on every call. Each Android `Filter` has its own worker thread, so an earlier, slower search can publish after a later one. That is already a flaw in what is displayed, and it would become worse once the adapter remembers the query, because the wrong text would then be applied to every later update. Returning one shared instance makes the passes run in order. One side effect is that a request still waiting when a newer one arrives is dropped, so a completion listener given to that older request is not called. The newest request still completes.

`currentQuery` is written only in `publishResults`, after the cast of the results has succeeded, and it is read in `updateData`. Both belong on the main thread, so it needs no synchronisation. If `updateData` arrives while a first search is still running, it uses the previous query, and the running search takes over when it publishes. An empty query keeps today's behaviour exactly: both lists refer to the object that was passed in. Publishing an empty text or the show-all keyword ends the narrowing, so the next update shows everything.

`CarStockFragment` creates the adapter with an empty list, so its products probably arrive through `updateData`. With no query published yet, that path gives the same rows as before. It still has to be checked whether any screen relies on `updateData` to clear a search; such a screen would now have to filter with an empty text.

Tests should pin down four things: an update with an active search shows only matching rows straight after the call, an update without one shows the given list, a result computed before an update never puts old products back, and of two quick searches the second decides the rows. The late-result test should also pass the same list object again with changed contents, since that is the case a reference comparison would miss.

@@ -2,8 +2,8 @@
  * Shows a list of products in a RecyclerView and narrows it with a text filter. The adapter keeps
  * the full list and the list on display. CarStockViewHolder builds each row from the displayed
  * list, and getFilter computes a new displayed list from the full one, either by a stock keyword
- * or by a name-or-code search. updateData swaps both lists at once and redraws, so any filter in
- * effect is dropped until it runs again.
+ * or by a name-or-code search. updateData takes a new full list, applies the filter in effect to
+ * it and redraws.
  */
 package com.valletra.sales.adapters
 
@@ -34,6 +34,19 @@
      */
     private var allList = ArrayList<Product>()
 
+    /**
+     * Text of the last published filter pass, empty until there is one. updateData applies it to
+     * the new products. Used on the main thread only.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Goes up with every updateData call, after allList is replaced, so that publishResults can
+     * recognise rows that were picked from older data.
+     */
+    @Volatile
+    private var dataVersion = 0
+
     init {
         filteredList = items
         allList = items
@@ -56,11 +69,13 @@
     }
 
     /**
-     * Points both lists at the given list, so the next filter pass searches the new data.
+     * Replaces the full list and shows those of its products that match the filter in effect.
+     * Without a filter, both lists refer to the given list.
      */
     fun updateData(products: ArrayList<Product>) {
-        filteredList = products
         allList = products
+        dataVersion++
+        filteredList = if (currentQuery.isEmpty()) products else productFilter.filterProducts(currentQuery)
         notifyDataSetChanged()
     }
 
@@ -100,8 +115,24 @@
     }
 
     fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+        return productFilter
+    }
+
+    /**
+     * Rows picked by one background pass, with the dataVersion noted before the pass read allList.
+     */
+    private class FilteredProducts(val products: ArrayList<Product>, val dataVersion: Int)
+
+    /**
+     * One instance serves every request, so passes run in the order they were asked for and the
+     * last query decides the rows.
+     */
+    private val productFilter =
+        object : Filter() {
+            /**
+             * Returns the products of allList that match the given text, in a new list.
+             */
+            fun filterProducts(charSequence: CharSequence): ArrayList<Product> {
                 val tempFilteredList: ArrayList<Product> = ArrayList();
                 try {
                     // The input is trimmed and lowercased before it is compared with the
@@ -146,8 +177,15 @@
                 }
 
 
+                return tempFilteredList
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Must be read before allList, otherwise old rows could carry the new version.
+                val version = dataVersion
+
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = tempFilteredList
+                filterResults.values = FilteredProducts(filterProducts(charSequence), version)
 
                 return filterResults
             }
@@ -156,7 +194,15 @@
                 try {
                     // Runs on the main thread after performFiltering; replacing the list and
                     // notifying redraws every row.
-                    filteredList = filterResults.values as ArrayList<Product>
+                    val filtered = filterResults.values as FilteredProducts
+                    currentQuery = charSequence.toString()
+
+                    // updateData ran during the pass, so its rows are stale: filter again.
+                    filteredList = if (filtered.dataVersion == dataVersion) {
+                        filtered.products
+                    } else {
+                        filterProducts(currentQuery)
+                    }
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -164,6 +210,4 @@
             }
         }
 
-    }
-
 }
